Binding a gift card again breaks off whatever the user is doing on it. Every bind takes the image block and the text block out of the row and puts them back, even when they already sit in the right order for that side. A finger resting on the card at that moment loses its press, so the tap never counts. The image margins are also reapplied each time without need. A card that is already arranged for its side should stay as it is on a rebind, while a recycled card from the other side must still switch completely.

The trouble sits in layoutDirection, which treats every call as if the card had never been arranged. In the received branch it empties giftBody with removeAllViews, then adds giftImageContainer and giftBodyText. In the sent branch it empties the row and adds the same two views in the opposite order. Neither branch asks what the row holds before tearing it down.

That is harmless on a first bind, and it is needed when a holder moves from a sent message to a received one. It is wrong when the holder is bound again on the same side. The end state is identical to the start state, but the path between them detaches both blocks from the window.

Detaching is not neutral in Android. When a ViewGroup removes a child that is the current touch target, it cancels that touch, and a detached view drops its pressed state and its pending click. If the user has a finger on the image block while the row is rebuilt, the following finger-up no longer produces a click. Nothing fails loudly; the tap is simply gone.

I expect rebinds on the same side to be ordinary, since a message list probably refreshes an item when its delivery state changes. I still have to check which refresh paths reuse the same holder, because one that brings in a fresh holder would not pass through this case. The code in layoutDirection is wrong for any path that does reuse it, so the fix belongs here whichever path is most common.

Take a received card whose row is giftImageContainer, giftBodyText. Under the present lines a second bind as received takes the child count from two to zero and back to two, and both blocks go through a detach and an attach. Under the new lines the row is found to have two children with giftImageContainer at index 0 and giftBodyText at index 1, so nothing is removed and a touch in progress survives.

Now take the same holder recycled for a sent gift. The sent side wants giftBodyText first, and index 0 holds giftImageContainer, so the comparison fails and the row is rebuilt exactly as it is today. Any touch on it is cancelled, which is right, because the card now stands for a different message.

The obvious alternative is a field remembering the last side, with the work skipped when the side has not changed. I decide against it. It would be a second record of something the row already knows, and it could drift from the truth. MsgViewHolderBreakIceMsg extends this class and calls super.layoutDirection from its own override. If it, or a later subclass, moved the blocks afterwards, a remembered side would claim the row is fine when it is not. Looking at the actual children cannot go stale that way.

The check has to cover the count as well as the two positions. Today the row always ends up with exactly these two children, because removeAllViews discards anything else. If I compared only index 0 and index 1, a row with a third child would be accepted and the extra view would stay on screen, which is a different result from today's. Requiring a count of two keeps the final content of the row the same in every case. It also makes the first bind safe: if the inflated row happens to be in the right order it is kept, and otherwise it is rebuilt.

The margins show the same habit in a milder form. Both branches write leftMargin and rightMargin and then call setLayoutParams on giftImage, which requests a layout whether or not a number changed. This does not cancel a touch, so it is not the cause of the lost tap, but it is the same needless redoing of an arrangement that already holds. On a screen where one dp is two pixels, a received image has 36 on the left and 20 on the right. A second received bind writes 36 and 20 again and asks for a layout; with the comparison it stops there. A switch to sent finds 36 where 20 is wanted and applies 20 and 36.

I do not claim that a rebind becomes free of layout work. The title is still set in both branches, and setting text on a TextView can request a layout of its own. I leave that call alone, since a subclass may put its own title in place after the super call and the default has to be restored on each bind. The gravity and background calls stay too: LinearLayout fills in a vertical gravity when given a bare LEFT or RIGHT, so repeating the call requests a layout but detaches nothing, and a View ignores a background resource it already shows, so neither breaks off a touch on the card.

Since the two branches need the same check with different values, I put it in two small private methods, one taking the blocks in order and one taking the margins in dp. Writing the comparison inline would double it, and the two copies would have to agree on the child count and the order. The branches then read as the difference between the sides: image first with 18 and 10, text first with 10 and 18. Private visibility means no subclass gains anything new to override, and layoutDirection keeps its name, signature and protected access.

The cast to RelativeLayout.LayoutParams moves along with the margin code and keeps its comment, because the assumption about the parent of giftImage is unchanged. The conversion through ScreenUtil.dip2px is still applied to the same four values, so the pixel results are what they are now. Comparing after conversion matters, because the layout params hold pixels, not dp.

Some comments would become false and need to follow. The one on giftBody says its children are re-added in side-dependent order, which is now only true when the order does not match. The class description should say that an arranged card stays attached, since that is the property someone might later undo by simplifying the check away. The remark about recycled holders belongs with the rebuild itself.

A test should pin down the attachment, not only the final order, since the final order is already correct today. I would bind a holder twice as received with an attach state listener on giftImageContainer and expect no detach on the second bind, then do the same as sent. A third case should alternate sides and check both the child order and the two margins after each switch. A fourth could put a stray third child in the row and expect it gone after the next bind. A press held on the image block across a same-side rebind, followed by a release, would cover what the user actually feels.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift message as a card with an icon image, a title saying whether the gift was received
  * or sent, and the gift name. layoutDirection reorders the card's image and text blocks and
- * mirrors the image margins for the message side. bindImageGift fills in the name and icon, and
- * subclasses call both with their own attachments. The image background is the left or right gift
- * background this class supplies, so the base background is turned off.
+ * mirrors the image margins for the message side. A card already arranged for its side keeps its
+ * views attached, so a rebind does not break off a tap on it. bindImageGift fills in the name and
+ * icon, and subclasses call both with their own attachments. The image background is the left or
+ * right gift background this class supplies, so the base background is turned off.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -31,8 +32,8 @@
 public class MsgViewHolderImageGift extends MsgViewHolderBase {
 
     /**
-     * Outer row whose two children, giftImageContainer and giftBodyText, are re-added in
-     * side-dependent order.
+     * Outer row holding giftImageContainer and giftBodyText in side-dependent order. The two are
+     * re-added only when the row does not hold them in that order yet.
      */
     protected LinearLayout giftBody;
     protected LinearLayout giftBodyText;
@@ -89,35 +90,62 @@
         Glide.with(giftImage.getContext()).load(AppUtils.formatImgURL(attachment.getIcon())).into(giftImage);
     }
 
+    /**
+     * Arranges the card for the side of the current message. It runs on every bind, so the blocks
+     * and the image margins are touched only when they do not suit that side yet. The title is
+     * always set, because subclasses may replace it afterwards.
+     */
     protected void layoutDirection() {
         if (isReceivedMessage()) {
             giftTitle.setText(R.string.receive_gift);
-            // Removing and re-adding puts the image first for received gifts and the text first
-            // for sent ones, undoing whatever order a recycled holder had.
-            giftBody.removeAllViews();
-            giftBody.addView(giftImageContainer);
-            giftBody.addView(giftBodyText);
+            // The image comes first for received gifts and the text first for sent ones.
+            arrangeBody(giftImageContainer, giftBodyText);
             giftBodyText.setGravity(Gravity.LEFT);
             giftImageBackground.setBackgroundResource(leftBackground());
-            // The cast relies on giftImage's parent in this layout being a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
             // Received gifts use 18dp left and 10dp right margins; sent gifts mirror them to 10dp
             // and 18dp.
-            lp.leftMargin = ScreenUtil.dip2px(18);
-            lp.rightMargin = ScreenUtil.dip2px(10);
-            giftImage.setLayoutParams(lp);
+            setImageMargins(18, 10);
         } else {
             giftTitle.setText(R.string.send_gift);
-            giftBody.removeAllViews();
-            giftBody.addView(giftBodyText);
-            giftBody.addView(giftImageContainer);
+            arrangeBody(giftBodyText, giftImageContainer);
             giftBodyText.setGravity(Gravity.RIGHT);
             giftImageBackground.setBackgroundResource(rightBackground());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
-            lp.leftMargin = ScreenUtil.dip2px(10);
-            lp.rightMargin = ScreenUtil.dip2px(18);
-            giftImage.setLayoutParams(lp);
+            setImageMargins(10, 18);
         }
+    }
+
+    /**
+     * Makes the row hold exactly first and then second. A row that already does is left alone,
+     * because detaching the blocks cancels a touch in progress on them. Any other content, such as
+     * the order a recycled holder kept from the other side, is rebuilt.
+     */
+    private void arrangeBody(View first, View second) {
+        boolean arranged = giftBody.getChildCount() == 2
+                && giftBody.getChildAt(0) == first
+                && giftBody.getChildAt(1) == second;
+        if (arranged) {
+            return;
+        }
+        giftBody.removeAllViews();
+        giftBody.addView(first);
+        giftBody.addView(second);
+    }
+
+    /**
+     * Sets the side margins of the gift image, given in dp. Margins that already match are left
+     * alone, so they cause no new layout request.
+     */
+    private void setImageMargins(int leftDp, int rightDp) {
+        // The cast relies on giftImage's parent in this layout being a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftImage.getLayoutParams();
+        int left = ScreenUtil.dip2px(leftDp);
+        int right = ScreenUtil.dip2px(rightDp);
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        giftImage.setLayoutParams(lp);
     }
 
     @Override
